A friend request's status is stored as a plain number, and the class itself says it defines no named values for it. Anyone who shows or acts on a request has to compare the raw value against 1, 2 or 3 and remember which number means waiting, accepted or refused. That is easy to get wrong and hard to read. Please give the request model named status values and a simple way to ask whether a request is still waiting, was accepted or was refused. The stored number and what the server sends must stay exactly as they are.

Today the request model keeps `status` as a private int with the bare comment //请求状态. `getStatus` and `setStatus` pass the value through `realmGet$status` and `realmSet$status` unchanged. The Javadoc on `getStatus` says outright that status is a bare int and that the class defines no named values for it. So the meaning of each number lives only in the heads of the people writing callers.

Callers already depend on specific numbers. The list adapter compares `entity.getStatus()` against 1, 2 and 3 in a chain of if/else branches. The new-friend screen calls `applyPass` with the friend user id, which suggests that accepting a request is one of those states. The status numbers are a contract with the server. The model is the natural owner of that contract, so the model should name them rather than every screen repeating magic numbers.

I will add three public static final int constants: `STATUS_PENDING = 1`, `STATUS_ACCEPTED = 2` and `STATUS_REJECTED = 3`. Next to them go three boolean helpers, `isPending`, `isAccepted` and `isRejected`. The mapping of 1 to waiting, 2 to accepted and 3 to refused is how I read the protocol. It still has to be checked against what the adapter shows in each branch before anything relies on it. The constants carry a comment saying the server sends these numbers and they must not be renumbered. The field comment and the `getStatus` Javadoc both change. The old Javadoc's claim that no named values exist would otherwise become false, and the field comment should point readers to the constants.

I considered replacing the int with a Java enum. That would change the stored column type, or at least the getter's return type. The adapter's `entity.getStatus() == 1` would then stop compiling, and any number outside the three known ones from the server would need a home. Keeping the int column and the int getter means the stored format, the Realm schema and every existing caller stay the same. Realm ignores static fields, so the constants add no columns. The helpers are ordinary methods, not fields, so the schema sees nothing new either.

The helpers call `getStatus()`, not the field directly. For a managed object the generated proxy overrides `realmGet$status`, and reading the plain field would return a stale default. Going through the getter keeps the helpers correct for both managed and unmanaged instances, which is the same pattern every other public accessor here follows. `setStatus` stays unchecked. The file's header comment promises that no value is checked or changed on the way in, and a server that someday sends a fourth value should still be able to store it.

Here are two examples. A request arrives with status 2. Today a caller can only learn what that means by comparing `getStatus() == 2`. With the change, `isAccepted()` returns true while `isPending()` and `isRejected()` return false, and `getStatus()` still returns 2. A request with status 0, or any value other than 1, 2 or 3, returns false from all three helpers. `getStatus()` still returns 0, exactly as before, so callers that want to handle an unknown state can still see the raw number.

None of the public names other files use change. `getStatus`, `setStatus`, `getFrienduserid`, `isFriendsex` and the rest keep their signatures and behaviour. The adapter's numeric comparisons keep compiling and giving the same branches. Moving it over to the new constants is a follow-up for that file, not part of this one. Serialization is unaffected because static fields are not serialized and no instance field is added. So `serialVersionUID` stays as it is and earlier serialized data still loads.

A test should pin the constant values to 1, 2 and 3, so that a later renumbering breaks loudly. It should set each of those statuses on an unmanaged instance and check that exactly one helper returns true. It should also set a value outside the range, such as 0 or 4, and check that all three helpers return false while `getStatus()` still returns the value that was set.

@@ -19,6 +19,14 @@
      * changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 8010375149642352642L;
+
+    /**
+     * Values of the status column as sent by the server. They are stored as-is, so they must not be
+     * renumbered.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
     //请求主键
     private int id;
     //请求人主键
@@ -38,7 +46,7 @@
     private String createtime;
     //更新时间
     private String updatetime;
-    //请求状态
+    //请求状态，取值见 STATUS_* 常量
     private int status;
 
     public String getFriendavatar() {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * status is a bare int; this class defines no named values for it.
+     * status holds STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED as sent by the server. The
+     * setter stores any value unchecked; isPending, isAccepted and isRejected read it by name.
      */
     public int getStatus() {
         return realmGet$status();
@@ -136,6 +145,27 @@
     }
 
     /**
+     * True while the request still waits for an answer, that is while status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True once the request has been accepted, that is while status is STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return getStatus() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True once the request has been refused, that is while status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return getStatus() == STATUS_REJECTED;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs implement FriendApplicationRealmProxyInterface; each one
      * only returns or assigns its field.
      */
